The lines widget loses its whole update when the network status section does not show exactly as many lights as line icons. If one line has no light, or one extra status marker turns up, the refresh fails with a parse error and no line gets a new status, even those whose light is plain to read.

Lines whose light can still be told should be updated. A line whose light cannot be told should count as not available, like one missing from the page. The refresh should fail only when no line can be read, and a page that adds up should give the same result as now.

The present code reads the status section into two separate lists. One gets a column prefix for each image recognised as a line icon, the other gets a light for each span whose class looks like a state. Nothing ties an entry of the first list to an entry of the second except its position. The only safeguard is the size check: if `lineas` is empty or its size differs from that of `luces`, a `ForecastParseException` is thrown before any values are built.

That check is right to refuse pairing by position when the sizes differ, because every light after the gap would slide onto the wrong line. The trouble is how much it discards. One missing light costs every line its update, although the page markup probably still shows which light sits next to which icon. The flat lists throw that nesting away, so by the time of the check there is nothing left to recover from.

What I want is the same counting rule applied to smaller pieces. `emparejar` takes a block and collects its lines and its lights. If the block has no line it stops; if the counts agree it pairs them in page order; otherwise it tries each child element. The first block it sees is the whole section, so a section whose counts agree is paired in one step, exactly by position as today. Only a section that fails today ever gets as far as its children.

Take a section with three list items, whose icons give `linea1`, `linea2` and `linear`. The first holds a span with class " state--green state--alert ", the second holds no light, the third holds a span with class "state--green". At present `lineas` has three entries and `luces` has two, "amarillo" and "verde", so the call throws. With the new code the section is three against two, so it goes down to the items. The first gives `linea1` with "amarillo" and the third gives `linear` with "verde". The second is one against none all the way down to the image, so `linea2` is left out.

A surplus works the same way. With two items, each with its own icon and light, plus a loose span of class "state-legend" beside them, today's count is two against three and the call throws. In the new code each item is one against one and gets its own light, while the loose span belongs to a block without lines and is ignored.

I considered walking icons and spans together and giving each icon the next light after it. That assumes the light always follows its icon, which nothing here establishes, and a line without a light would take its neighbour's. Counting per block makes no assumption about order inside an item. It does keep one weakness of the present rule: a block in which one line lacks a light and another has two still adds up and is paired wrongly. If icons and lights sit in two separate lists of unequal size, no smaller block adds up, nothing is paired, and the same exception with the same text is thrown as now.

To run the collection on any block, the two loops become `leerLineas` and `leerLuces`, with their classification untouched, and the building of the values moves into `guardar`. A line left out of the lists is then handled like one that is not on the page, which means "no" for availability and an `_icon` column that is not written, so an older light may remain there. The class comment should say so. `UpdateService_MetroLineas` calls `updateForecasts` and catches `ForecastParseException`; signature and exception type stay, but it will now see a normal return for a partly readable page.

Tests should pin down a matching section giving the same pairs in the same order, the missing light, the loose extra light, and the section where nothing can be paired. `emparejar` needs only a parsed element and two lists, so fragments parsed from strings are enough, though a test would need its access opened to the package. The repeated scanning at each level should not matter for a section with a handful of lines.

@@ -17,7 +17,9 @@
 /**
  * Fills a lines widget's row with each line's status, read from the network status section of the
  * metromadrid.es home page (the page the line status screen reads): per line "ok" in its
- * ...disponible column and its light ("verde", "amarillo", "alerta") in its _icon column. It throws
+ * ...disponible column and its light ("verde", "amarillo", "alerta") in its _icon column. A line
+ * whose light cannot be told gets "no" and its _icon column is left alone, as for a line that is
+ * not on the page at all. If no line can be read, it throws
  * the stop widget helper's ForecastParseException, inherited from it.
  */
 public class WebserviceHelper_MetroLineas extends WebserviceHelper {
@@ -37,13 +39,47 @@
 			throw new ForecastParseException("Sin estado de la red en " + url, null);
 
 		List<String> lineas = new ArrayList<String>();
-		for (Element img : red.getElementsByTag("img")) {
+		List<String> luces = new ArrayList<String>();
+		emparejar(red, lineas, luces);
+		if (lineas.isEmpty())
+			throw new ForecastParseException("Líneas y semáforos no cuadran en " + url, null);
+		guardar(context, appWidgetUri, lineas, luces);
+	}
+
+	/**
+	 * Adds the block's lines and their lights, pairwise, to the two lists. Where a block has not as
+	 * many lights as lines, its children are tried one by one, so that only the lines whose own
+	 * block does not add up are left out.
+	 */
+	private static void emparejar(Element bloque, List<String> lineas, List<String> luces) {
+		List<String> suyas = leerLineas(bloque);
+		List<String> suyos = leerLuces(bloque);
+		if (suyas.isEmpty())
+			return;
+		if (suyas.size() == suyos.size()) {
+			lineas.addAll(suyas);
+			luces.addAll(suyos);
+			return;
+		}
+		for (Element hijo : bloque.children())
+			emparejar(hijo, lineas, luces);
+	}
+
+	/** Column prefixes of the line icons in a block, in page order. */
+	private static List<String> leerLineas(Element bloque) {
+		List<String> lineas = new ArrayList<String>();
+		for (Element img : bloque.getElementsByTag("img")) {
 			Matcher m = LINEA.matcher(img.attr("alt"));
 			if (m.find())
 				lineas.add(m.group(1) != null ? "linea" + m.group(1) : m.group(2) != null ? "linear" : "lineaml" + m.group(3));
 		}
+		return lineas;
+	}
+
+	/** Lights of the status spans in a block, in page order. */
+	private static List<String> leerLuces(Element bloque) {
 		List<String> luces = new ArrayList<String>();
-		for (Element span : red.getElementsByTag("span")) {
+		for (Element span : bloque.getElementsByTag("span")) {
 			String clase = span.attr("class");
 			if (clase.equals(" state--green state--alert "))
 				luces.add("amarillo");
@@ -52,9 +88,11 @@
 			else if (clase.contains("state"))
 				luces.add("verde");
 		}
-		if (lineas.isEmpty() || lineas.size() != luces.size())
-			throw new ForecastParseException("Líneas y semáforos no cuadran en " + url, null);
+		return luces;
+	}
 
+	/** Writes the widget's row; both lists have the same size, each light at its line's index. */
+	private static void guardar(Context context, Uri appWidgetUri, List<String> lineas, List<String> luces) {
 		ContentValues values = new ContentValues();
 		String[] todas = { "linea1", "linea2", "linea3", "linea4", "linea5", "linea6", "linea7", "linea8", "linea9",
 				"linea10", "linea11", "linea12", "linear", "lineaml1", "lineaml2", "lineaml3" };
